The directory page throws away server replies that arrive while it has no view. A pager creates the page object early and forwards login-verify, organization, employee-list and team-update replies to it. Any reply that comes before the view is first built is silently lost. When the pager tears the view down, nothing marks it as gone, so later replies are applied to the old widgets and logic, and the page rebuilds from scratch when the user returns. These replies should be kept and applied once a view exists again, so the list reflects what the server already sent.

Right now every public entry point of DepartFragment checks `mView != null` and does nothing otherwise. The header comment says so outright: calls that arrive before onCreateView are ignored. The fragment is created with `new DepartFragment()` in the pager adapter. The same adapter forwards onRevLoginVerify, onRevTeamOrganization(json), onRevTeamEmployeeList, onUpdataTeam, onRevGetMiscInfo and onRevGetTeamManagerList to it. A ViewPager only builds a page's view when that page comes near the screen, so these calls can easily land while mView is still null. In that case the organization json is simply dropped and the logic object never sees it.

The other half of the lifecycle has the opposite problem. The fragment never overrides onDestroyView, so once mView has been set it stays non-null for good. When the pager destroys the page's view, replies keep passing the guard. They go into the DepartLogic and adapter that belong to the dead view. When the page comes back, onCreateView calls init again, which builds a brand-new DepartLogic, a new DepartAdapter and calls `mLogic.initData(true)`. Whatever those late replies did to the old logic is lost with it. The guard therefore protects against nothing after the first inflation, and before it, it discards data.

Take the early case first. The pager constructs the fragment and forwards `onRevTeamOrganization(json)` before the pager has inflated the page. Today mView is null, the call returns, and when onCreateView finally runs, init only calls `initData(true)`. The structure from that json reaches the list only if initData happens to reload it from somewhere else. In the new version the json is stored in a field. Right after init finishes, the fragment passes it to the new logic's onRevTeamOrganization, exactly as if it had arrived one moment later.

Now the teardown case. The user swipes away, the view is destroyed, and onUpdataTeam arrives. Today `mView != null` is still true, so `mLogic.onUpdataTeam()` runs against a logic whose list is off screen and about to be thrown away. With the change, onDestroyView sets mView to null, so the call records a pending team update instead. When the user swipes back, onCreateView rebuilds the view and the new logic's onUpdataTeam runs.

I keep one piece of state per reply kind rather than a queue of every call. Each kind has clear replay semantics. A pending login verify becomes `mLogic.initData(false)` after init's own `initData(true)`, which mirrors the live sequence. The organization reply carries the whole structure in its json, so only the latest one matters and a later reply overwrites an earlier one. The employee-list and team-update replies carry no payload, so one flag each is enough, and ten updates while detached replay as one. A general list of deferred runnables would also work. But it grows without bound while the page sits off screen, and it replays redundant refreshes one after another for no benefit.

The replay order is fixed: login verify, organization, employee list, team update. That is probably the order the server flow produces them, since organization and members only make sense after a verified login, and a team update works on existing data. Deferring by kind means I lose the exact arrival order. For these replies the fixed order is the meaningful one.

Two reply kinds are deliberately not kept. onRevGetMiscInfo exists to finish a pull-down refresh, and a freshly inflated view has no refresh running, so there is nothing to complete. onRevGetTeamManagerList only calls notifyDataSetChanged on the adapter. A new view gets a new adapter bound by init, and initData already calls back into onNotifyDataSetChanged, so a stored flag for it would add nothing. I say this in the header comment so nobody later thinks they were forgotten.

The replay method reads all four pending values into locals and clears the fields before calling into the logic. mView is already set by then, so any reply that comes in during replay goes straight through. Clearing first also guarantees a pending reply is never handed over twice. Replay runs after init, because init creates mLogic and the adapter, and the init comment already explains that initData relies on mAdapter existing.

onDestroyView clears more than mView. It also drops the list, the adapter, the listener and the logic, since all of them belong to the dying view. It resets isHeadLoading to false. A pull-down that started on the old view may never see its misc-info reply pass the guard, and DepartAdapter reads isHeadLoading to suppress the search animation. Without the reset, the next view would start with that animation stuck off. The field comment on isHeadLoading has to say it is also cleared when the view is destroyed.

Once depart_data_list can be null again, onSetFirstSelection is the one method without a guard. DepartLogic calls it. If an old logic instance calls back after teardown, which may be possible if its work finishes late, it would throw. It gets the same `mView != null` check as its neighbours. onNotifyDataSetChanged and onChangedGroupView are already guarded and need nothing more. The listener touches mLogic only from list gestures, which cannot happen without a view.

A null json passed to onRevTeamOrganization while detached leaves the pending value null, so nothing is replayed. A live call would have forwarded the null. I accept that, since a null structure has nothing to contribute to a rebuilt list. Login verify also does not wipe earlier pending organization or member replies. I don't know for sure that initData(false) reloads them, and keeping them is the safer choice.

Callers see no signature change. The pager calls the same six methods with the same arguments. When a view exists the behaviour is exactly what it is today. The only difference is what happens when there is no view: the four data replies are remembered instead of dropped, and after teardown they are no longer applied to discarded objects. onResume is untouched. It still just asks the adapter to rebind, through the guarded method.

A test should pin down these cases. A fragment that receives onRevTeamOrganization with some json before onCreateView calls the new logic's onRevTeamOrganization with that same json exactly once after inflation. Two organization replies while detached replay only the second. Three onUpdataTeam calls while detached replay once. A reply received after onDestroyView does not reach the old logic and does reach the next one. A pull-down started before onDestroyView leaves isHeadLoading false afterwards. Misc-info and manager-list replies while detached trigger nothing after rebuild beyond what init does itself.

@@ -1,8 +1,12 @@
 /*
  * Hosts the directory list. Once the view is inflated it creates DepartLogic, the adapter and a
  * listener, then passes network replies and refresh events on to DepartLogic. Every entry point
- * checks mView first, so calls that arrive before onCreateView are ignored. isHeadLoading is set
- * when a pull-down refresh starts and cleared when the misc-info reply arrives.
+ * checks mView first. Data replies (login verify, organization, employee list, team update) that
+ * arrive while there is no view, before the first onCreateView or after onDestroyView, are
+ * remembered and handed to the new DepartLogic once the view is rebuilt. Misc-info and manager-list
+ * replies are not kept: a new view has no refresh running and gets a freshly bound adapter.
+ * isHeadLoading is set when a pull-down refresh starts and cleared when the misc-info reply arrives
+ * or the view is destroyed.
  */
 package com.quadalix.cn.depart;
 
@@ -27,8 +31,8 @@
 
 	private View mView = null;
 	/**
-	 * True from the start of a pull-down refresh until onRevGetMiscInfo; DepartAdapter reads it to
-	 * suppress the search animation in the meantime.
+	 * True from the start of a pull-down refresh until onRevGetMiscInfo or onDestroyView;
+	 * DepartAdapter reads it to suppress the search animation in the meantime.
 	 */
 	protected boolean isHeadLoading = false;
 	// 通讯录列表
@@ -39,11 +43,22 @@
 	private DepartListener listener = null;
 	// 通讯录逻辑类
 	private DepartLogic mLogic = null;
+
+	/**
+	 * Replies received while there is no view. They are replayed by replayPendingReplies once
+	 * init has built a new view. Only the latest organization json is kept, since each reply
+	 * carries the whole structure; the other replies carry no data, so one flag each is enough.
+	 */
+	private boolean pendingLoginVerify = false;
+	private String pendingTeamOrganization = null;
+	private boolean pendingTeamEmployeeList = false;
+	private boolean pendingUpdataTeam = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_depart, container, false);
 		init();
+		replayPendingReplies();
 		return mView;
 	}
 
@@ -56,6 +71,21 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// The list, adapter, listener and logic belong to the view that is going away. Dropping
+		// mView makes later replies wait for the next onCreateView instead of reaching the old
+		// objects, and the pull-down header is gone, so no refresh is in progress any more.
+		mView = null;
+		depart_data_list = null;
+		mAdapter = null;
+		listener = null;
+		mLogic = null;
+		isHeadLoading = false;
+		super.onDestroyView();
+	}
+
+
 	private void init() {
 		mLogic = new DepartLogic(this);
 		listener = new DepartListener();
@@ -74,6 +104,35 @@
 	}
 
 	/**
+	 * Hands the replies that came in while there was no view to the new DepartLogic, in the
+	 * order the server flow produces them: login verify, organization, employee list, then
+	 * team update. The pending state is cleared first so nothing is handed over twice.
+	 */
+	private void replayPendingReplies() {
+		boolean loginVerify = pendingLoginVerify;
+		String organization = pendingTeamOrganization;
+		boolean employeeList = pendingTeamEmployeeList;
+		boolean updataTeam = pendingUpdataTeam;
+		pendingLoginVerify = false;
+		pendingTeamOrganization = null;
+		pendingTeamEmployeeList = false;
+		pendingUpdataTeam = false;
+
+		if (loginVerify) {
+			mLogic.initData(false);
+		}
+		if (organization != null) {
+			mLogic.onRevTeamOrganization(organization);
+		}
+		if (employeeList) {
+			mLogic.onRevTeamEmployeeList();
+		}
+		if (updataTeam) {
+			mLogic.onUpdataTeam();
+		}
+	}
+
+	/**
 	 * View更新数据
 	 */
 	protected void onNotifyDataSetChanged(){
@@ -85,7 +144,9 @@
 	 * 列表跳跃第一条
 	 */
 	protected void onSetFirstSelection() {
-		depart_data_list.setSelection(0);
+		if (mView != null) {
+			depart_data_list.setSelection(0);
+		}
 	}
 
 
@@ -105,6 +166,8 @@
 	public void onRevTeamOrganization(String json){
 		if (mView != null) {
 			mLogic.onRevTeamOrganization(json);
+		} else {
+			pendingTeamOrganization = json;
 		}
 	}
 
@@ -114,6 +177,8 @@
 	public void onRevTeamEmployeeList(){
 		if (mView != null) {
 			mLogic.onRevTeamEmployeeList();
+		} else {
+			pendingTeamEmployeeList = true;
 		}
 	}
 
@@ -123,6 +188,8 @@
 	public void onRevLoginVerify(){
 		if (mView != null) {
 			mLogic.initData(false);
+		} else {
+			pendingLoginVerify = true;
 		}
 	}
 
@@ -141,6 +208,8 @@
 	public void onUpdataTeam() {
 		if (mView != null) {
 			mLogic.onUpdataTeam();
+		} else {
+			pendingUpdataTeam = true;
 		}
 	}
 
